Raiders size up a hostile fleet once, when they pick it. After that they chase it as long as it lives and stays in the system, even if it has since made peace, has grown far stronger than they are, or a weaker victim has turned up.

Raiders should keep judging their prey during the chase. They should give up a fleet that is no longer hostile or is clearly beyond them, with some leeway over the limit for picking one, and then look for another or idle as usual. They should leave an equal or stronger fleet for a weaker hostile. Marauders should follow suit.

The decision to keep a target sits in one condition in tick. A new search happens only when target is null, destroyed, or in a different solar model. Nothing there asks whether the target is still a sensible one, and the comment above it says as much: the target is kept while it lives and stays in this system. Everything selection cares about is therefore weighed once, at the moment of picking, and never again.

That matters because the inputs can probably move during a chase. A fleet's threat most likely follows its ships, so the prey can gain strength by reinforcement and the raider can lose it in a fight. Relations between factions can probably change too. Selection draws a firm line for stronger hostiles, accepting one only while its threat is below twice our own, but that line has no force once the InterceptTask is assigned.

Take a raider with threat 10 chasing a hostile that had threat 15 when picked. Under the selection limit 15 is below 20, so it is a fair near match. If that hostile later reaches 30, the present condition finds it non-null, alive and in the same system, so the raider flies on towards a fleet three times its strength. With the new check the limit is 2.5 times 10, which is 25, and 30 is past it, so the chase ends. The following search cannot hand the same fleet back, because 30 is not below 20 either.

The second gap is about preference. Selection returns a weaker fleet ahead of any near match, yet that order only applies when a search runs. If the raider with threat 10 is after the hostile at 15 and another hostile at 8 turns up, the present code never looks at it. I want the live target, when it is not weaker than us, to prompt another search, and the raider to move to the fleet at 8 if that is what the search returns.

The simplest way to honour the selection limit would be to break off at the same factor of two. I don't like that, because a target hovering around twice our threat would be dropped and picked again over and over, with a fresh task or an idle spell each time. A separate, higher break-off ratio gives some leeway: at own threat 10, a target that drifts to 22 is kept although it could not be picked now, and only 25 or more ends the chase. Both ratios become named constants side by side, so their relation is plain, and the pick limit keeps its value of 2.0.

Another option is to run the search every tick and always follow its result. That would be less code, but selection goes by largest volume, so a raider would swerve each time a slightly bigger victim appeared. Restricting the switch to the step from a not-weaker target to a weaker one avoids this. Once the raider is after a weaker fleet, no further search runs while that target stays weaker, alive, hostile and in the system.

Breaking off belongs in the same condition as the other reasons for having no target. The existing branch already does what is wanted afterwards: it searches, and if nothing qualifies the fleet goes back through resetFleet and tick returns false. The check has to come last in the condition, since it calls methods on target and must only see one that is non-null, alive and local. For a target that is dead or gone, the outcome is the same as it is now.

Hostility is checked first within the new judgement, and it ends the chase whatever the threats are. On the threat side, a raider whose own threat falls to zero has a limit of zero, so any target with threat zero or more is given up. That seems right for a fleet that can no longer fight. A raider weakened from 10 to 5 while chasing a target at 15 also breaks off, since 15 is above 12.5; the comparison works on both current values, so it does not matter which side changed.

The switch needs no test against the current target. It is reached only when the target is not weaker than us, and it acts only on a result that is weaker, so the two cannot be the same fleet. When the search returns another near match, or nothing, the raider simply carries on and its running task is left alone. The search also rewrites candidateCounter, which is harmless as far as I can tell, because the reset path runs its own search first.

One thing still has to be checked. Until now a reset follows a target that is missing, dead or out of the system, so the old intercept had probably run its course. Now the abandoned target can be alive and close by, and resetAssault must really replace the intercept task rather than leave it running. I expect it does, since its purpose is to take the fleet back. The same question applies to MarauderInterceptAI, which extends this class and has its own resetFleet. Marauders get the new judgement through the inherited tick, which I think is desirable, as they chase in the same way.

Nothing changes for code that creates these objects. PrivateerClassicFactionController constructs the AI with the controller, context, faction and fleet, and that constructor stays as it is. The new helpers are private, because they express this class's own policy and I see no need to open them to subclasses yet. Creating the task moves into one helper, as two branches now need the identical InterceptTask with the same callback and Fleet.RANGE.

Tests should pin the boundaries with own threat 10. A live target at 24 is kept when no weaker hostile is around, and one at 25 is given up. A target at 15 is exchanged when a hostile at 8 appears, but not when the newcomer is at 12 with a larger volume. A target at 8 is kept even if a bulkier weaker fleet arrives. A target that stops being hostile is dropped at any threat, and with no other candidate tick returns false after the reset.

@@ -4,6 +4,10 @@
  * fleet from the inherited localFleets and assigns an InterceptTask. Weaker hostiles are
  * preferred, then somewhat stronger ones, choosing by largest volume. If nothing qualifies, the
  * fleet is handed back to the faction controller's resetAssault and tick returns false.
+ *
+ * The target is judged again on every tick of the chase. One that is no longer hostile, or that has
+ * become far too threatening, is given up and treated like a missing target. One that is at least
+ * as threatening as this fleet is left for a weaker hostile as soon as there is one.
  */
 package diaspora.storyline.classic.factions.privateer;
 
@@ -14,6 +18,18 @@
 import diaspora.storyline.classic.AbstractInterceptAI;
 
 public class RaiderInterceptAI extends AbstractInterceptAI {
+
+	/**
+	 * A hostile fleet may be picked as a target while its threat is below this multiple of our own.
+	 */
+	private static final double PURSUIT_THREAT_RATIO = 2.0d;
+
+	/**
+	 * A chase is given up once the target's threat reaches this multiple of our own. It is kept
+	 * above PURSUIT_THREAT_RATIO so that a target whose threat hovers around the pursuit limit is
+	 * not dropped and picked again over and over.
+	 */
+	private static final double BREAK_OFF_THREAT_RATIO = 2.5d;
 
 	public RaiderInterceptAI(PrivateerClassicFactionController factionController, DiasporaContext context, Faction faction, Fleet fleet) {
 		super(factionController, context, faction, fleet);
@@ -65,7 +81,7 @@
 					bestMatchVolume = candidateVolume;
 				}				
 				
-			} else if(candidateThreat < (2.0d * fleetThreat)) {
+			} else if(candidateThreat < (PURSUIT_THREAT_RATIO * fleetThreat)) {
 				// It's a near match
 				if(nearMatch != null) {
 					if(candidateVolume > nearMatchVolume) {
@@ -81,12 +97,40 @@
 			}
 		}
 		
-		// Any weaker fleet beats every near match.
+		// Any weaker fleet beats every near match.  The tick method relies on this order when it
+		// looks for weaker prey during a chase.
 		return bestMatch != null ? bestMatch : nearMatch;
 	}
 
 	protected void resetFleet(AbstractInterceptAI.IntegerReference candidateCounter) {
 		factionController.resetAssault(fleet);
+	}
+
+	/**
+	 * True if the given fleet is less threatening than this one, which makes it preferred prey.
+	 */
+	private boolean isWeaker(Fleet other) {
+		return other.getThreat() < fleet.getThreat();
+	}
+
+	/**
+	 * Judges the fleet being chased by its present state. Its threat, our own threat and the
+	 * relations between the factions may all have changed since it was picked.
+	 */
+	private boolean shouldBreakOff(Fleet target) {
+		// No longer an enemy?
+		if(!faction.isHostileTowards(target.getFaction())) return true;
+		
+		// Have they become too threatening?
+		// Example: with own threat 10, a target at 22 is still chased, one at 25 or more is not.
+		return target.getThreat() >= (BREAK_OFF_THREAT_RATIO * fleet.getThreat());
+	}
+
+	/**
+	 * Sends this fleet after the given target, replacing its current task.
+	 */
+	private void assignTarget(Fleet newTarget) {
+		fleet.setTask(new InterceptTask(fleet, context, factionController.getDefaultTaskCallback(fleet), newTarget, Fleet.RANGE));
 	}
 
 	@Override
@@ -97,12 +141,13 @@
 		// Changed system?
 		if(fleet.getSolarModel() != solarModel) return false;
 		
-		// The current target is kept while it lives and stays in this system; only otherwise is a
-		// new one searched for.
+		// The current target is kept while it lives, stays in this system and is worth chasing,
+		// unless it is not weaker than this fleet and a weaker one can be found.
 		Fleet target = fleet.getIntercepting();
 		
-		// No target?
-		if(target == null || target.isDestroyed() || target.getSolarModel() != solarModel) {
+		// No target, or one that has to be given up?
+		if(target == null || target.isDestroyed() || target.getSolarModel() != solarModel
+				|| shouldBreakOff(target)) {
 			
 			// Search out a target
 			Fleet newTarget = selectTargetFleet(candidateCounter);
@@ -122,7 +167,16 @@
 			if(newTarget != target) {
 				// A new task is made only when the target changes, so a running intercept is not
 				// replaced.
-				fleet.setTask(new InterceptTask(fleet, context, factionController.getDefaultTaskCallback(fleet), newTarget, Fleet.RANGE));
+				assignTarget(newTarget);
+			}
+		} else if(!isWeaker(target)) {
+			
+			// The target is a match for this fleet or stronger.  Is there weaker prey by now?
+			Fleet weakerTarget = selectTargetFleet(candidateCounter);
+			
+			// Another near match is no reason to change course.
+			if(weakerTarget != null && isWeaker(weakerTarget)) {
+				assignTarget(weakerTarget);
 			}
 		}
 
